The trip details screen forgets its state whenever Android recreates it, for example on rotation. It rebuilds everything from the launching intent. A trip that was replaced by a copied trip jumps back to the old number. A reported payment is applied again and triggers a second rating prompt. A comment typed for the rating is lost. A rating started by pressing back no longer closes the screen afterwards. A rating dialog restored by the system gets no driver picture.

After recreation, the screen should carry on exactly where the user left it.

Today onCreate takes everything from the intent. tripNumber comes from the "com.norrador.taxiapp.tripnbr" extra. ratePending is set whenever the "com.norrador.taxiapp.paid" extra is above zero. applyTripUpdates then gets the same finalCharge and forceUpdate values. The fields that change while the screen is open get no special handling and start over on every creation: tripNumber, tripDate, ratePending, finishAfterRate and comments. Nothing overrides onSaveInstanceState, so a configuration change is treated like a fresh launch.

Several concrete failures follow. copyToNewTrip moves tripNumber to the new number that the status task reports for a cancelled trip, and its comment says later loads should use the new trip. Take a launch with tripnbr 100 where the server answers with new trip 200. After a rotation, onCreate reads 100 from the intent again, and the screen shows the cancelled original instead of the rebooked copy.

The paid extra causes a second problem. With paid 12.5, onCreate sets ratePending and onResume clears it and calls rateDriver. After a rotation, onCreate sees 12.5 again and sets ratePending again. The next onResume opens a second RateDriverDialog, while the fragment manager has probably already restored the first one. applyTripUpdates(12.5, forceUpdate) also writes the final charge again. If forceupdate was set, it also resets the last poll time and forces another poll that nobody asked for.

The rating flow loses state too. onBackPressed sets finishAfterRate before calling rateDriver, and the DLG_RATE_DRIVER branch then either finishes with RESULT_OK or starts MainActivity with CLEAR_TOP. After recreation finishAfterRate is false again, so a back-press rating ends in MainActivity instead of returning to the caller. A comment entered through DLG_ENTER_COMMENT lives only in comments, which is null on a new instance, so sendRating would get no comment at all. tripDate, chosen for a dated repeat, is also lost.

The rateDialog field is a further weak point. rateDriver assigns it when it shows the dialog. TripDetailsImageDownloadTask later calls activity.rateDialog.setDriverImage. When the system restores the dialog fragment, the new activity has a null rateDialog and never starts a download, so the restored dialog has no driver picture.

My fix is the standard one for an activity: save the mutable fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I considered writing the new trip number back into the intent in copyToNewTrip. That would cover only one of the five fields, and it would blur the line between what the caller asked for and what the screen has since learned. The saved bundle is the right place for all of them. Re-reading the trip from the database on recreation stays as it is: applyTripUpdates still runs, now with the restored tripNumber. So the trip object itself need not be saved, and whatever the status task last wrote to the database is picked up.

On restore, the saved tripNumber overrides the extra. ratePending, finishAfterRate, comments and tripDate come from the bundle. finalCharge and forceUpdate are reset to 0 and false before applyTripUpdates. That keeps the one-time effects of the intent, the paid charge and the forced poll, to the first creation only. The comment that says a paid amount shows the rating dialog on the next resume becomes "on first creation". I keep the intent parsing first and let the restore overwrite it. That keeps showMap read from the intent in both cases, which is correct, because the caller's wish about the map does not change.

For ratePending I save the live value. In the normal order onResume has already cleared it before onSaveInstanceState runs, so the restored value is false and no second dialog appears. If the activity is somehow destroyed between onCreate and the first onResume, the flag survives and the rating is still offered once. That is what the flag is for.

tripDate is a Calendar, which the repeat path already passes as a serializable intent extra. So putSerializable and getSerializable with a cast fit. I store it only when it is not null. getSerializable then returns null for the missing key, which is the initial value onCreate assigns anyway. comments may be null before any rating and is restored as saved, so the behaviour matches a first launch.

To reconnect the restored rating dialog, I look it up by its tag, which I turn into a constant with the same "dlg_rate_driver" value that rateDriver already uses. I assign it to rateDialog and then start the picture download again. For that, I move the download out of rateDriver into a small helper. It returns early when there is no dialog or no trip, and otherwise keeps the existing test for a non-empty picture that is not "N/A". rateDriver itself behaves the same: it clears comments, shows the dialog and calls the helper. The lookup runs after imageCache is set up, because the download task reads that cache. That cache lives in ImageCacheFragment, probably a retained fragment, so a picture fetched before the rotation is most likely served from memory. The dialog's views may not exist yet during onCreate. The download finishes asynchronously, though, so setDriverImage probably runs after the restored dialog is attached. This still has to be checked against RateDriverDialog.

The lookup sits inside the existing trip != null block. With no trip there are no button listeners and no cache, so no rating can be in progress. The helper's trip check is just a second line of defence. When no rating dialog was showing, findFragmentByTag returns null and the helper does nothing, so rateDialog stays null as it is today.

The saved keys are local to this screen's bundle. No server protocol, database format or intent extra changes. Callers such as TripListActivity still launch the screen with the same extras and get the same results. The test code that calls onBackPressed and adjusts trip.getLastPollTime is unaffected, because trip is still loaded the same way. The exception tags follow the file's existing pattern, with a new one for onSaveInstanceState.

Consider a back-press rating with a comment. Today, rotating after typing "thanks" leaves comments null and finishAfterRate false. Rating with action 0 then sends no comment and opens MainActivity. With the change, comments is "thanks" and finishAfterRate is true, so the rating is sent with the comment and the screen finishes with RESULT_OK. For the rebooked case, tripnbr 100 followed by a copy to 200 reloads trip 200 after rotation instead of 100.

A test should recreate the activity after copyToNewTrip and assert that the reloaded trip has the new number. It should launch with a paid amount, recreate after the first resume, and check that only one rating dialog fragment exists and the final charge is not written twice. It should also start a rating with onBackPressed, recreate, deliver a rating result, and assert that the activity finishes with RESULT_OK.

@@ -44,6 +44,13 @@
 	private static final int DLG_DATE_TIME = 8;
 
 	private static final int MNU_MAP_TRIP = 1;
+
+	private static final String STATE_TRIP_NUMBER = "state_trip_number";
+	private static final String STATE_TRIP_DATE = "state_trip_date";
+	private static final String STATE_RATE_PENDING = "state_rate_pending";
+	private static final String STATE_FINISH_AFTER_RATE = "state_finish_after_rate";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String TAG_RATE_DRIVER = "dlg_rate_driver";
 
 	protected OldTripData trip;
 	protected FleetData fleet;
@@ -407,7 +414,8 @@
 			db.open();
 			db.copyToNewTrip(trip, tripNbr);
 			// tripNumber moves to the copy before the booking task starts, so later loads in this
-			// screen use the new trip.
+			// screen use the new trip. The saved instance state keeps the new number when the
+			// screen is recreated.
 			tripNumber = tripNbr;
 			db.close();
 			// Book the copied trip
@@ -481,13 +489,50 @@
 		// Clears any comment from an earlier rating so it is not sent again.
 		comments = "";
 		rateDialog = RateDriverDialog.newInstance(DLG_RATE_DRIVER);
-		rateDialog.show(getFragmentManager(), "dlg_rate_driver");
+		rateDialog.show(getFragmentManager(), TAG_RATE_DRIVER);
+		loadDriverPicture();
+	}
+
+	/**
+	 * Fetches the driver picture into the current rating dialog, also for a dialog restored
+	 * after the screen was recreated.
+	 */
+	private void loadDriverPicture()
+	{
+		// Nothing to show the picture in without a dialog or a trip.
+		if (rateDialog == null || trip == null)
+			return;
 		// The driver picture is fetched only when it is non-empty and not "N/A".
 		if (trip.getDriverPicture().length() > 0 && !trip.getDriverPicture().equals("N/A"))
 		{
 			TripDetailsImageDownloadTask task = new TripDetailsImageDownloadTask(this);
 			task.imageUrl = trip.getDriverPicture();
 			task.execute((Void)null);
+		}
+	}
+
+	/**
+	 * Keeps what cannot be rebuilt from the intent: the trip number (which moves to a copied
+	 * trip), the chosen repeat date, a rating still waiting for the next resume, the back-press
+	 * rating flag and the comment entered for the rating.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			outState.putInt(STATE_TRIP_NUMBER, tripNumber);
+			outState.putBoolean(STATE_RATE_PENDING, ratePending);
+			outState.putBoolean(STATE_FINISH_AFTER_RATE, finishAfterRate);
+			outState.putString(STATE_COMMENTS, comments);
+			if (tripDate != null)
+				outState.putSerializable(STATE_TRIP_DATE, tripDate);
+		}
+		catch(Exception ex)
+		{
+			AppUtil.logException(ex, "TripDetailsActivity.onSaveInstanceState");
 		}
 	}
 
@@ -526,13 +571,26 @@
 			showMap = intent.getBooleanExtra("com.norrador.taxiapp.showmap", true);
 			boolean forceUpdate = intent.getBooleanExtra("com.norrador.taxiapp.forceupdate", false);
 
-			// Default 0 means no payment was reported. A paid amount above zero shows the rating
-			// dialog on the next resume.
+			// Default 0 means no payment was reported. On first creation a paid amount above zero
+			// shows the rating dialog on the next resume.
 			double finalCharge = intent.getDoubleExtra("com.norrador.taxiapp.paid", 0);
 			if(finalCharge > 0)
 				ratePending = true;
 			else
 				ratePending = false;
+
+			if(savedInstanceState != null)
+			{
+				// A recreated screen continues where it was: the saved trip number wins over the
+				// extra, and the paid amount and forced poll from the intent are not applied again.
+				tripNumber = savedInstanceState.getInt(STATE_TRIP_NUMBER, tripNumber);
+				ratePending = savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
+				finishAfterRate = savedInstanceState.getBoolean(STATE_FINISH_AFTER_RATE, false);
+				comments = savedInstanceState.getString(STATE_COMMENTS);
+				tripDate = (Calendar) savedInstanceState.getSerializable(STATE_TRIP_DATE);
+				finalCharge = 0;
+				forceUpdate = false;
+			}
 
 			deleteButton = (Button)findViewById(R.id.btnDeleteRide);
 			initMenus(false);
@@ -554,6 +612,14 @@
 					imageCache = new LruCache(10);
 					cache.cache = imageCache;
 				}
+
+				if(savedInstanceState != null)
+				{
+					// A rating dialog restored by the fragment manager needs its field and its
+					// driver picture back.
+					rateDialog = (RateDriverDialog) getFragmentManager().findFragmentByTag(TAG_RATE_DRIVER);
+					loadDriverPicture();
+				}
 			}
 			else
 			{
